The wrapper decides on its own whether to turn the web view: whenever the space it gets is taller than wide, it always rotates the content a quarter turn. There is no way for the hosting screen to say "show it upright" when the layout happens to be portrait, for example when the content itself is made for portrait or the user prefers it that way. The only choice today is to drop the wrapper. Add a runtime switch that turns automatic rotation off and on. While it is off, the delegate should fill the wrapper unturned at any size. Switching it back on should restore today's behaviour.

At present everything hinges on deltaY, which onMeasure sets to the amount by which the height spec exceeds the width spec, clamped at zero. When deltaY is above zero, the wrapper measures itself square using the height spec on both sides. The delegate is measured with its sides swapped, and onLayout lowers the delegate's top by deltaY. The rotation itself is applied in onSizeChanged. On Honeycomb and later it sets setRotation to 90 and setTranslationX to -deltaY. Below that it builds mForward and mReverse. Nothing outside the measure spec has a say, so a caller cannot keep a portrait space unrotated.

The narrowest lever is deltaY itself. The layout offset, the Honeycomb rotation and translation, and the pre-Honeycomb matrices all derive from it. So I keep a boolean that defaults to true, so existing users see no change, and I have onMeasure force deltaY to zero while the boolean is false. With deltaY at zero, the existing code already does the right thing. onMeasure passes the specs through as given, and onLayout gives the delegate the wrapper's full bounds. The rotation code sets rotation 0 and translation 0 on newer platforms and leaves both matrices null on older ones, so onDraw and dispatchTouchEvent pass through untransformed. I could instead skip the rotation branch inside onSizeChanged or clear the matrices in the setter. That would split the decision across several methods and leave measure and layout still swapping sides. Gating at the source keeps every stage consistent.

I also need a public setter and getter. The setter returns early when nothing changes. Otherwise it stores the flag and calls requestLayout, so onMeasure recomputes deltaY, and invalidate, so the next frame is drawn with the new state. I am avoiding a name that clashes with View's own setRotation, because that one is already used here for the actual turning.

There is a gap I have to close. The rotation is rebuilt only in onSizeChanged, which the framework calls only when the measured size differs. Normally toggling changes the size. For an exact 480x800 spec, the wrapper goes from 800x800 to 480x800, so onSizeChanged fires. But with an UNSPECIFIED width, View's default sizing can probably give the same frame both ways. In that case deltaY would change while the old rotation stayed in place. So I move the body of onSizeChanged into a private helper that records which deltaY it was built for, and onSizeChanged just calls it. onLayout then calls the helper again whenever the recorded value differs from the current deltaY. By then getWidth and getHeight are final, which the pre-Honeycomb matrix needs. In the usual path onSizeChanged has already run during layout and updated the recorded value, so the extra check costs nothing. The recorded value starts at zero, which matches the untouched initial state: no rotation and null matrices.

The SuppressLint annotation has to move with the setRotation and setTranslationX calls onto the helper, because that is where the newer APIs are now called.

With an exact spec of 480 wide and 800 high, the current code gives deltaY 320. The wrapper is 800x800, the delegate is measured 800 wide by 480 high and laid out with its top 320 lower, and on newer platforms the wrapper is rotated 90 and shifted by -320. With rotation switched off, the same spec gives deltaY 0. The wrapper is 480x800, the delegate is measured 480x800 and laid out over the full bounds, and rotation and translation are both 0. A spec of 800 wide and 480 high gives deltaY 0 in either mode, so landscape behaviour does not change at all.

A few comments become false and need mending. The class header should mention that rotation can be switched off. The deltaY documentation should say it stays zero while rotation is disabled. The example comment in onMeasure should say that a disabled wrapper, like a wide space, measures both views as given.

A test should pin down the default: a new wrapper reports rotation enabled and behaves exactly as before for 480x800. It should check that disabling gives deltaY 0, that the delegate is laid out at the wrapper's own bounds, and that rotation is 0 after layout, including when the measured size is unchanged. Re-enabling should restore rotation 90 and translation -320 for the 480x800 spec. Setting the same value twice should not request another layout.

@@ -4,7 +4,8 @@
  * lowers the delegate by deltaY. onSizeChanged then rotates the wrapper itself on Honeycomb and
  * later, or below that builds the matrices that onDraw and dispatchTouchEvent apply. Drawing,
  * input and focus go to the delegate, and its invalidations and visibility changes come back
- * through the listener callbacks.
+ * through the listener callbacks. Rotation can be switched off, in which case deltaY stays zero
+ * and the delegate fills the wrapper unturned whatever the space offered.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -115,16 +116,30 @@
 	private Matrix mForward = null;
 	private Matrix mReverse = null;
 	/**
-	 * Holds how much taller than wide the last measure spec was, never negative; any value above
-	 * zero means rotated mode.
+	 * Holds how much taller than wide the last measure spec was, never negative, and stays zero
+	 * while rotation is disabled; any value above zero means rotated mode.
 	 */
 	private int deltaY = 0;
-	
-	@Override
+	/**
+	 * The deltaY that the current rotation or matrices were built for.
+	 */
+	private int mAppliedDeltaY = 0;
+	/**
+	 * While false, onMeasure keeps deltaY at zero so the delegate is shown unrotated.
+	 */
+	private boolean mRotationEnabled = true;
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyRotation();
+	}
+	
 	@SuppressLint("NewApi")
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
-	{
-		super.onSizeChanged(w, h, oldw, oldh);
+	private void applyRotation()
+	{
+		mAppliedDeltaY = deltaY;
 		mForward = null;
 		mReverse = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
@@ -179,6 +194,24 @@
 		return mDelegateView;
 	}
 
+	/**
+	 * Turns the automatic quarter turn for tall spaces on or off. It is on by default.
+	 */
+	public void setRotationEnabled(boolean enabled)
+	{
+		if (mRotationEnabled == enabled) {
+			return;
+		}
+		mRotationEnabled = enabled;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isRotationEnabled()
+	{
+		return mRotationEnabled;
+	}
+
 	@Override
 	public void dispatchConfigurationChanged(Configuration newConfig) {
 		super.dispatchConfigurationChanged(newConfig);
@@ -262,14 +295,21 @@
 		// The delegate gets the wrapper's edges with its top lowered by deltaY, which makes it
 		// deltaY shorter than the wrapper.
 		mDelegateView.layout(left, top + deltaY, right, bottom);
+		// Covers a change of deltaY that left the wrapper's size alone, so onSizeChanged did not
+		// rebuild the rotation.
+		if (mAppliedDeltaY != deltaY) {
+			applyRotation();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: width 480 and height 800 give deltaY 320, so the wrapper measures square at 800
-		// and the delegate 800 wide by 480 high. A space that is wider than tall gives 0, and both
-		// are measured as given.
-		deltaY = Math.max(0, (MeasureSpec.getSize(heightMeasureSpec)-MeasureSpec.getSize(widthMeasureSpec)));
+		// and the delegate 800 wide by 480 high. A space that is wider than tall, or disabled
+		// rotation, gives 0, and both are measured as given.
+		deltaY = mRotationEnabled
+				? Math.max(0, (MeasureSpec.getSize(heightMeasureSpec)-MeasureSpec.getSize(widthMeasureSpec)))
+				: 0;
 		if (deltaY > 0) {
 			super.onMeasure(heightMeasureSpec, heightMeasureSpec);
 			mDelegateView.measure(heightMeasureSpec, widthMeasureSpec);
